The example run quietly loses parts of a theme. When several nodes carry the emitter type, only the last one is ever built and driven. When two nodes share a model name, the earlier scene object is built but never gets its script and is never drawn. Nothing in the output says either happened. A theme with no emitter at all makes step 8 throw. Every node in the theme should take part. Each emitter should be driven and reported in document order. Step 1 should say how many emitters there are and which names repeat.

Today the run builds one SceneObject per non-group, non-emitter node and stores it in `objects`, a LinkedHashMap keyed by model name. That map does three jobs. It is the lookup for "clock", "button" and "star". It is the source of names for `loadScript`. It is the draw order for the three frames and the touch pass. Because it is keyed by name, a second node with an existing name replaces the first entry. The first object has already been constructed, its parameters applied through `SceneObject.applyParams` and a bounding box set. It is then simply dropped: it never loads a script and `dispatchDraw` is never called on it.

Emitters have a matching problem. The loop keeps a single `ModelNode emitterNode` and overwrites it on each match, as the comment admits ("only the last is kept"). Step 8 then builds one `ParticleEmitterItem` from that node. Any earlier emitter node is parsed, reaches the listener, and then vanishes without a word.

Take a theme with two `Node` elements named "star" and two emitter nodes named "sparkle" and "smoke". Under the current lines, step 1 prints the six or so names and nothing more. Only the second star is scripted and drawn, so the first star's render node keeps a `drawCount` of 0 through steps 5 to 7. Step 8 prints a single line for "smoke", and "sparkle" is never constructed. With a theme that has no emitter node, `emitterNode` stays null and `emitterNode.getAttributes()` throws at step 8, after steps 1 to 7 have already run fine.

The fix is to stop asking one structure to serve as both a name lookup and a list of everything. I keep `objects` exactly as it is for the lookups, later name still winning, so `objects.get("star")` returns the same object it returns today and steps 3, 6, 7 and 9 read the same thing. Alongside it I keep two parallel lists in document order: `all`, the scene objects, and `allNames`, their model names. Script loading walks both lists by index, so every object gets `loadScript` under its own model name. A repeated name simply means two objects load the script registered under that name. The frame loop and the touch pass iterate `all` instead of `objects.values()`.

I considered two alternatives the code itself suggests. One is to make the map hold a list per name. That would change every lookup into a list access and blur which star step 3 reports on. The other is to keep the first of each name instead of the last. That changes which object the named lookups return, and it still leaves the other object undrawn. Parallel lists leave the lookups untouched and fix only what is broken.

For emitters the single variable becomes `List<ModelNode> emitterNodes`, filled in document order. The body of step 8 moves into a private helper, `driveEmitter(ModelNode)`, which does what step 8 does today for one node. It builds the item with `ParticleEmitterItem.fromMap` over a fresh `EngineContext`, sets the generator interval to 16 and starts at (5, 7). It then draws and destroys the item and prints the view's settings and counters. Step 8 calls it once per node. The print now carries the emitter's model name, "8 emitter 'sparkle': ...", so two emitters give two distinguishable lines. When the list is empty, step 8 prints that the theme has no emitter node instead of throwing. That follows from the list shape rather than being a separate guard: an empty list is simply a case to report. The constructor arguments, including the package string and the `1`, stay exactly as they are. I have no basis for varying them per emitter. Whether two items created with the same last argument interfere with each other is probably worth checking in a theme that really has several emitters.

The emitter test now appears in two places: the build loop and the new step 1 summary. So I pull it into a private static `isEmitter(ModelNode)` that compares `ThemeTags.PARTICLE_EMITTER_TAG` with the node's `ParticleEmitterItem.TYPE` attribute, as the loop does now. The build loop's branch then reads `if (isEmitter(node))`. The `attributes` local stays, because `number(attributes, ...)` and `applyParams` still use it.

For step 1 I want the reader to learn before anything is built what the run will meet. While collecting `names`, which still takes every node including groups so that list prints as before, I also count emitters and collect repeated names. The repeats are counted only among nodes that become scene objects, so groups and emitters are skipped for that purpose. A `HashSet` of seen names tells me when a name comes back. A plain `ArrayList` keeps each repeated name once, in the order it first repeats, which keeps the printed list stable. The line gains ", 2 emitters, repeated names [star]" for the example theme. For a theme with no repeats and one emitter it reads ", 1 emitters, repeated names []". I accept that slightly clumsy plural to keep the line a simple concatenation like its neighbours. No new imports are needed: ArrayList, HashSet, List and Set are already imported.

Several comments become false and have to be mended. The build loop's note about the last emitter winning goes. The note on `objects.put` now says the map serves the named lookups while the lists carry every object. The script loading comment now covers every object, repeats included. The old step 8 comment about `emitterNode` staying null and throwing is replaced by one describing the per-emitter loop. The remark that the map is applied before the commands moves into the helper with its code.

Edge cases. A theme where a name repeats among groups only does not report a repeat, because groups never become scene objects. Emitter nodes are likewise kept out of the repeat check, so an emitter sharing a name with a scene object is not flagged. If the repeated name is one of "clock", "button" or "star", the steps that read those names report on the last such object, as today. The earlier one is now at least drawn and scripted, so its draw count moves. Step 5 says "clock drawn N times" for the looked-up clock. Each object in `all` is drawn once per frame, so that number does not change for a theme without repeats. Step 9 still destroys only the looked-up button. A duplicate button object stays alive to the end of the run, as the first one effectively did before, only now it has also been drawn.

For the example theme under the new lines, steps 5 and 6 call `dispatchDraw` on both stars. Step 8 prints two lines, first 'sparkle' and then 'smoke', each showing generatorInterval from the command and the start position (5, 7). For a theme without emitters, step 8 prints its notice and step 9 still runs. Today that theme never reaches step 9.

What a test should pin down follows from this. Run it against a theme with a duplicated name and assert that both objects' render nodes have a nonzero draw count after step 5. Run it against a theme with two emitters and see two step 8 lines in document order. Run it against a theme with no emitter and confirm it reaches step 9. The existing sample theme, with unique names and one emitter, should print the same numbers as before. The only visible differences should be the extra tail on the step 1 line and the emitter's name inside the step 8 line.

@@ -99,10 +99,25 @@
             return;
         }
         List<String> names = new ArrayList<String>();
+        // Repeats are counted only among nodes that become scene objects, so groups and emitters
+        // are left out of that check; every name still goes into names.
+        List<String> repeated = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int emitterCount = 0;
         for (ModelNode node : nodes) {
             names.add(node.getName());
-        }
-        System.out.println("1 parse: top model '" + top.getName() + "', models " + names + ", document " + heard);
+            if (node instanceof ModelGroup) {
+                continue;
+            }
+            if (isEmitter(node)) {
+                emitterCount++;
+                continue;
+            }
+            if (!seen.add(node.getName()) && !repeated.contains(node.getName())) {
+                repeated.add(node.getName());
+            }
+        }
+        System.out.println("1 parse: top model '" + top.getName() + "', models " + names + ", document " + heard + ", " + emitterCount + " emitters, repeated names " + repeated);
         // callFunction answers null for a function that is not registered, so a theme without
         // button's lastTouched throws here on mSValue.
         System.out.println("2 register: clock onDraw " + engine.hasFunction("clock", "onDraw") + ", button onTouchDown " + engine.hasFunction("button", "onTouchDown") + ", global lastTouched=" + engine.callFunction(0, "button", "lastTouched").mSValue);
@@ -111,16 +126,20 @@
         GLEngine.setContext(RuntimeEnvironment.getApplication());
         Scene scene = new Scene(engine);
         Map<String, SceneObject> objects = new LinkedHashMap<String, SceneObject>();
-        ModelNode emitterNode = null;
+        // Every scene object and its model name, in document order, repeated names included; these
+        // lists drive script loading and drawing, while objects only answers lookups by name.
+        List<SceneObject> all = new ArrayList<SceneObject>();
+        List<String> allNames = new ArrayList<String>();
+        List<ModelNode> emitterNodes = new ArrayList<ModelNode>();
         for (ModelNode node : nodes) {
             Map<String, String> attributes = node.getAttributes();
             if (node instanceof ModelGroup) {
                 continue;
             }
-            // The emitter is recognised by its type attribute and set aside; if several nodes
-            // match, only the last is kept.
-            if (ThemeTags.PARTICLE_EMITTER_TAG.equals(attributes.get(ParticleEmitterItem.TYPE))) {
-                emitterNode = node;
+            // An emitter is recognised by its type attribute and set aside; every one is kept, in
+            // document order, and step 8 drives each of them.
+            if (isEmitter(node)) {
+                emitterNodes.add(node);
                 continue;
             }
             // A missing width or height reads as 0, giving a zero-size node.
@@ -129,8 +148,10 @@
             // back.
             SceneObject object = SceneObject.applyParams(attributes, new SceneObject(scene, renderNode));
             object.setBoundingBox(new BoundingBox());
-            // Keyed by model name, so a later model with the same name replaces an earlier one;
-            // LinkedHashMap keeps document order for drawing.
+            all.add(object);
+            allNames.add(node.getName());
+            // Keyed by model name for the lookups below, so a later model with the same name
+            // replaces an earlier one here; both still stay in all and are scripted and drawn.
             objects.put(node.getName(), object);
         }
         // These lookups answer null when the theme lacks a name, and the next print then throws.
@@ -140,15 +161,15 @@
         System.out.println("3 params: clock alpha " + clock.getAlpha() + ", depth test " + clock.hasDepthTestChild() + ", shader " + clock.getRenderNode().customShader.vertexShader + "/" + clock.getRenderNode().customShader.fragmentShader + "; star scale unit " + star.getRenderNode().scaleUnit);
 
         // Scripts load only after every object exists, each under its model's name so it finds the
-        // functions registered for that model.
-        for (Map.Entry<String, SceneObject> entry : objects.entrySet()) {
-            entry.getValue().loadScript(entry.getKey());
+        // functions registered for that model; objects sharing a name load the same script.
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).loadScript(allNames.get(i));
         }
         System.out.println("4 loadScript: clock init moved it to the top-left corner (" + clock.getPosition().x + ", " + clock.getPosition().y + ")");
 
         // Three frames, each drawing every object once in document order.
         for (int frame = 0; frame < 3; frame++) {
-            for (SceneObject object : objects.values()) {
+            for (SceneObject object : all) {
                 object.dispatchDraw();
             }
         }
@@ -157,7 +178,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The press is recorded first and a full draw pass follows before anything is read back.
         TouchState.handIn(TouchState.ACTION_DOWN, metrics.widthPixels / 2f, metrics.heightPixels / 2f);
-        for (SceneObject object : objects.values()) {
+        for (SceneObject object : all) {
             object.dispatchDraw();
         }
         System.out.println("6 touch at the screen's centre: button rotation z " + button.getRotation().z + ", global lastTouched=" + engine.callFunction(0, "button", "lastTouched").mSValue + ", star's listener set its scale unit to " + star.getRenderNode().scaleUnit);
@@ -169,8 +190,44 @@
         star.dispatchDraw();
         System.out.println("7 icon drag event: star visible " + star.isVisible() + ", draws " + starDraws + " -> " + star.getRenderNode().drawCount);
 
-        // emitterNode stays null if the theme has no emitter node, and this line then throws; the
-        // map is applied before the commands below, which override single settings.
+        // Every emitter node is driven the same way and reported under its model name, in
+        // document order; a theme without one says so and the run goes on to step 9.
+        if (emitterNodes.isEmpty()) {
+            System.out.println("8 emitter: the theme has no emitter node");
+        }
+        for (ModelNode emitterNode : emitterNodes) {
+            driveEmitter(emitterNode);
+        }
+
+        Object3D buttonNode = button.getRenderNode();
+        // The hit test runs before destroy, and the node is held in buttonNode so its destroyed
+        // flag can still be read afterwards.
+        SceneObject hit = button.hitTest(0, 0);
+        button.destroy();
+        System.out.println("9 hit test at (0, 0) answers the button " + (hit == button) + "; destroy released its node " + buttonNode.destroyed);
+    }
+
+    /**
+     * For example, width="120" gives 120f and an absent width gives 0; a present but non-numeric
+     * value throws NumberFormatException.
+     */
+    private static float number(Map<String, String> attributes, String name) {
+        return attributes.containsKey(name) ? Float.parseFloat(attributes.get(name)) : 0;
+    }
+
+    /**
+     * A node is an emitter when its type attribute names the particle emitter tag.
+     */
+    private static boolean isEmitter(ModelNode node) {
+        return ThemeTags.PARTICLE_EMITTER_TAG.equals(node.getAttributes().get(ParticleEmitterItem.TYPE));
+    }
+
+    /**
+     * Builds one emitter from its node, runs the step 8 commands on it, draws and destroys it,
+     * then prints what its view recorded.
+     */
+    private static void driveEmitter(ModelNode emitterNode) {
+        // The map is applied before the commands below, which override single settings.
         ParticleEmitterItem sparkle = ParticleEmitterItem.fromMap(emitterNode.getAttributes(), new ParticleEmitterItem(new EngineContext(), "com.telbenex.launcher.theme", 1));
         sparkle.executeCommand(ParticleEmitterItem.SET_GENERATOR_INTERVAL, new ParameterObject(16f));
         // The two values become the start position that step 8 reads back as
@@ -181,21 +238,6 @@
         // it.
         sparkle.destroy();
         ParticleEmitterView view = (ParticleEmitterView) sparkle.getView();
-        System.out.println("8 emitter: maxParticles " + view.settings.get("maxParticles") + " from the map, generatorInterval " + view.settings.get("generatorInterval") + " from a command, started " + view.started + " at (" + view.settings.get("particleStartPositionXMin") + ", " + view.settings.get("particleStartPositionYMin") + "), drawn " + view.drawCount + ", recycled " + view.recycled);
-
-        Object3D buttonNode = button.getRenderNode();
-        // The hit test runs before destroy, and the node is held in buttonNode so its destroyed
-        // flag can still be read afterwards.
-        SceneObject hit = button.hitTest(0, 0);
-        button.destroy();
-        System.out.println("9 hit test at (0, 0) answers the button " + (hit == button) + "; destroy released its node " + buttonNode.destroyed);
-    }
-
-    /**
-     * For example, width="120" gives 120f and an absent width gives 0; a present but non-numeric
-     * value throws NumberFormatException.
-     */
-    private static float number(Map<String, String> attributes, String name) {
-        return attributes.containsKey(name) ? Float.parseFloat(attributes.get(name)) : 0;
+        System.out.println("8 emitter '" + emitterNode.getName() + "': maxParticles " + view.settings.get("maxParticles") + " from the map, generatorInterval " + view.settings.get("generatorInterval") + " from a command, started " + view.started + " at (" + view.settings.get("particleStartPositionXMin") + ", " + view.settings.get("particleStartPositionYMin") + "), drawn " + view.drawCount + ", recycled " + view.recycled);
     }
 }
